When the offline map download test fails on a screen text or on whether the map is ready, it gives a bare assertion error. The failure should say which text was missing, what the screen showed and what the map folder held, so it can be diagnosed without rerunning.

The test checks the screen with assertTrue over textos(a).contains, and the state of the map with assertTrue and assertFalse over MapaOffline.pronto(a). None of the five calls carries a message, so whichever breaks, JUnit reports an AssertionError with no text. The screen checks are strict, since each wants one whole string, and a single different digit in the byte counter or the size fails them. That digit is exactly what the failure leaves out.

I want one small helper for the screen checks that reads the texts once, tests that list and puts the same list in the message. Reading once matters, because a second reading for the message could show a screen that has since moved on. For the two readiness checks the screen is the wrong evidence: what helps there is which files exist and how big they are. So a second helper lists the folder that holds ruas.bin, with names and lengths. Printing from the test all the time would be simpler, but it would add noise to passing runs and sit apart from the failure it explains.

Suppose ruas.bin has 20000 bytes, so total is 320000, and the counter stops at "319000 / 320000 bytes". Today that gives an empty AssertionError. With the helper, the message starts with "Falta «320000 / 320000 bytes» no ecrã:" and then lists the texts present, the stuck counter among them. If pronto stays true after Apagar with only a 20000-byte ruas.bin left, the message reads "Na pasta do mapa: ruas.bin (20000 bytes)".

A missing or empty folder has to yield an empty list and not an exception, or the diagnostic would hide the real failure. Sorting the files keeps the message stable between runs. The expected strings and conditions stay exactly as strict as they are, and the byte comparison of ruas.bin needs nothing, because assertArrayEquals already names the first index that differs.

@@ -66,6 +66,17 @@
         return "http://127.0.0.1:${s.address.port}" to s
     }
 
+    /** Exige [texto], inteiro, no ecrã; se faltar, a falha mostra os textos que lá estão. */
+    private fun exigirTexto(a: MainActivity, texto: String) {
+        val noEcra = textos(a)
+        assertTrue("Falta «$texto» no ecrã: $noEcra", noEcra.contains(texto))
+    }
+
+    /** Os ficheiros da pasta do mapa e o tamanho de cada um, para a mensagem de uma falha. */
+    private fun pastaDoMapa(a: MainActivity) =
+        "Na pasta do mapa: " + MapaOffline.arquivo(a, "ruas.bin").parentFile?.listFiles().orEmpty()
+            .sorted().joinToString { "${it.name} (${it.length()} bytes)" }
+
     /**
      * idle runs after the fix is simulated, so the activity has the position before the next step.
      */
@@ -82,13 +93,13 @@
         // The expected total is 300_000 bytes plus the size of ruas.bin; both counters read this
         // total at the end.
         val total = 300_000 + ruasServidor.size
-        assertTrue(textos(a).contains("$total / $total bytes"))
-        assertTrue(textos(a).contains("Tiles: sim · Ruas: sim · 0,3 MB"))
-        assertTrue(MapaOffline.pronto(a))
+        exigirTexto(a, "$total / $total bytes")
+        exigirTexto(a, "Tiles: sim · Ruas: sim · 0,3 MB")
+        assertTrue(pastaDoMapa(a), MapaOffline.pronto(a))
         assertArrayEquals(ruasServidor, MapaOffline.arquivo(a, "ruas.bin").readBytes())
         tocar(a, "Apagar")
-        assertTrue(textos(a).contains("Tiles: não · Ruas: não · 0,0 MB"))
-        assertFalse(MapaOffline.pronto(a))
+        exigirTexto(a, "Tiles: não · Ruas: não · 0,0 MB")
+        assertFalse(pastaDoMapa(a), MapaOffline.pronto(a))
     }
 
     @Test fun comoChegarOnlineEOfflineAMaisRapidaPrimeiro() {
